The player's rewind and fast-forward controls always jump exactly 15 seconds. That number is fixed in both methods. An app that wants a different step has no way to get it without reimplementing the position and duration handling itself: for example 10 seconds for short clips, 30 for long-form content, or a different step backwards than forwards. The step length should be adjustable separately for each direction, with 15 seconds kept as the default. Invalid lengths should be refused rather than producing odd seeks. Everything else about how the targets are clamped, and how ads block them, should stay as it is.

Right now rewind reads the listener's position and duration and computes `playbackListener.position - 15.0d`. fastForward computes `playbackListener.position + 15.0d` in the same way. Both then go through the same branch on the sign of duration and hand the result to seek. The 15 is a literal in each method and appears nowhere else. The controller has no state that could change it. The step is therefore part of the behaviour contract, not a choice the embedding app can make.

The need is concrete. A skip button is the main thing these two methods exist for. Fifteen seconds is a reasonable default, but it fits neither very short media nor long recordings. Players commonly use asymmetric steps, such as a short rewind and a longer forward jump. An app that wants this today has to compute its own target and call seek directly, which means duplicating the negative-duration handling and the zero floor that rewind and fastForward already get right.

I want to keep the existing clamping logic untouched and only replace the literal. So I give the controller two instance fields, one step for rewind and one for fastForward. Both start at a public constant, DEFAULT_SKIP_INTERVAL, which is 15.0d. Each method reads its field into a local once at the start, next to the position and duration reads. The sign test on duration, the `newPosition <= 0.0d` and `seekTarget <= 0.0d` branches, the `!(x >= 0.0d)` floor and the final call to seek all stay as they are. The only value that changes is the amount added to or subtracted from position.

I considered a single shared interval, because that would be smaller. It would rule out the asymmetric case, which is one of the main reasons to want the option at all. So I keep two fields. I also add a convenience setter that sets both to one value, and a reset that restores both to the default. Per-call parameters on rewind and fastForward are another option the code suggests. They would push the responsibility onto every caller, including UI code that simply wires a button to rewind(), and they would not give a persistent setting. The existing no-argument methods are what callers use, and they stay the way to trigger a skip.

Validation matters because of how the arithmetic behaves. A step of zero makes the buttons do nothing. A negative step reverses their meaning. NaN is worse, because it flows into the comparisons. In rewind, a NaN newPosition fails `newPosition >= 0.0d`, so the existing floor turns it into 0 and the button would silently jump to the start. In fastForward a NaN seekTarget would likewise become 0. An infinite step turns rewind into a jump to 0 and fastForward into a jump to duration via the cap in seek. That is a different feature, not a skip. So a small private static checkInterval helper rejects NaN, infinite, zero and negative values with an IllegalArgumentException that names the setting and echoes the value. It runs before any field is written, so a rejected call leaves the previous interval in place.

I place the helper just before pauseWithReason, right after the two methods it protects. The getters and setters go directly after the constructor. The constructor itself keeps its signature, so existing construction sites keep compiling. An instance built the usual way behaves exactly as today because both fields start at 15.0d.

Take position 10 and duration 100 with the rewind interval set to 5. The present code computes 10 - 15 = -5. The duration is not negative and -5 is not >= 0, so it becomes 0 and seek(0) is called. With the new code, newPosition is 10 - 5 = 5, which passes the floor. seek then takes min(5, 100) = 5 and evaluates a seek to 5. With the interval left at its default, the new code produces the same -5, then 0, as before.

For the forward direction, take position 90 and duration 100 with the fast-forward interval set to 30. The present code computes 105, and seek caps it to 100. The new code computes 120, and seek caps it to 100 as well. So the cap in seek still prevents overshooting duration regardless of the step size. With an interval of 5 the new target is 95, below the cap, and seek(95) goes through.

The negative-duration branch keeps its shape. If position is -50 and duration -30, rewind with the default step computes -65. That is <= 0, so duration is replaced by -65, and seek then takes max(-65, -30) = -30, exactly as today. With a rewind interval of 5 the target is -55, and seek still yields -30. The interval only changes how far the candidate moves. The rule that positive candidates are replaced by duration is untouched.

The ad gate is unaffected. isAdPlaying is still checked only in seek, so the documented effect that seek blocks rewind and fastForward during a break still holds. The comment on that field needs no change. Changing an interval during an ad break is allowed and simply takes effect on the next skip after the break ends.

The new fields are plain fields, like isAdPlaying, and the controller applies no synchronisation anywhere. I follow the same model rather than introducing volatile or locks for one option. Each method reads its interval once into a local, so a concurrent setter can at worst make one skip use the old or the new value, never a mixture.

Comments have to follow the code. The class header comment says rewind and fastForward read position and duration and pass their target through seek; it now also mentions the adjustable step and its default. The rewind comment says it "steps back 15 seconds" and gives the example "position 10 gives -5". I reword it to say it steps back by the rewind interval and note that the example uses the default. The fastForward comment gets the same treatment, and its "duration 100 and position 90 give 105" example is now tied to the default step.

Tests should pin down several things. The defaults must be 15.0 for both getters, and rewind and fastForward must produce the same seek scripts as before for a fresh controller. Setting a rewind interval must affect only rewind, and setting a fast-forward interval only fastForward. setSkipInterval must change both, and resetSkipIntervals must restore 15.0. Each of 0, -1, NaN, positive infinity and negative infinity must throw IllegalArgumentException and leave the previous value intact. The examples above make good expectations for the evaluated strings: seek(5.0) for the rewind case and seek(100.0) for the capped forward case. A further check should confirm that no script is evaluated while isAdPlaying is true, whatever the intervals are.

What a caller notices is a new public constant, three setters that can throw on invalid input, two getters and a reset method. No existing method changes its signature, its default result or the text of the scripts it sends.

@@ -3,7 +3,8 @@
  * through PlayerHost.evaluate, each time with two true flags and an empty license category array.
  * It also listens for ad-break and playlist-item events to keep isAdPlaying current. Seek checks
  * that flag and drops the request during ads. Rewind and fastForward read position and duration
- * from the playback state listener and pass their target through seek. loadPlaylistItem reports a
+ * from the playback state listener, step by an adjustable interval per direction (15 seconds by
+ * default) and pass their target through seek. loadPlaylistItem reports a
  * related-content click, stores a one-item config in the playback state, then loads and plays the
  * item.
  */
@@ -45,11 +46,65 @@
    */
   public boolean isAdPlaying = false;
 
+  /** Step used by rewind and fastForward until another interval is set, in seconds. */
+  public static final double DEFAULT_SKIP_INTERVAL = 15.0d;
+  /**
+   * Seconds that rewind steps back from the current position. Always positive and finite; it is
+   * changed only through the setters, which reject anything else.
+   */
+  private double rewindInterval = DEFAULT_SKIP_INTERVAL;
+  /** Seconds that fastForward steps ahead of the current position; same rules as rewindInterval. */
+  private double fastForwardInterval = DEFAULT_SKIP_INTERVAL;
+
   public PlayerController(WebScriptRunner playerApi, PlaybackStateListener playerState, CastSessionChecker qualityController, RelatedController playerModel) {
     this.playerApi = playerApi;
     this.playerState = playerState;
     this.qualityController = qualityController;
     this.playerModel = playerModel;
+  }
+
+  /** Returns the number of seconds that rewind steps back. */
+  public final double getRewindInterval() {
+    return this.rewindInterval;
+  }
+
+  /**
+   * Sets how far rewind steps back from the current position. The value must be positive and
+   * finite; zero, negative, NaN and infinite values throw and leave the interval unchanged.
+   */
+  public final void setRewindInterval(double seconds) {
+    checkInterval("rewind interval", seconds);
+    this.rewindInterval = seconds;
+  }
+
+  /** Returns the number of seconds that fastForward steps ahead. */
+  public final double getFastForwardInterval() {
+    return this.fastForwardInterval;
+  }
+
+  /**
+   * Sets how far fastForward steps ahead of the current position, with the same rules as
+   * setRewindInterval. The target is still capped against duration by seek.
+   */
+  public final void setFastForwardInterval(double seconds) {
+    checkInterval("fast-forward interval", seconds);
+    this.fastForwardInterval = seconds;
+  }
+
+  /**
+   * Sets both intervals to the same value. The value is checked before either interval changes,
+   * so a rejected value leaves both as they were.
+   */
+  public final void setSkipInterval(double seconds) {
+    checkInterval("skip interval", seconds);
+    this.rewindInterval = seconds;
+    this.fastForwardInterval = seconds;
+  }
+
+  /** Restores both intervals to DEFAULT_SKIP_INTERVAL. */
+  public final void resetSkipIntervals() {
+    this.rewindInterval = DEFAULT_SKIP_INTERVAL;
+    this.fastForwardInterval = DEFAULT_SKIP_INTERVAL;
   }
 
   public final void play() {
@@ -85,14 +140,16 @@
   }
 
   /**
-   * Steps back 15 seconds from the current position. With a negative duration, a result at or
-   * below 0 is passed on as is, and a positive result is replaced by duration itself. Otherwise
-   * the result is raised to 0 at least: position 10 gives -5, which becomes 0.
+   * Steps back by the rewind interval (DEFAULT_SKIP_INTERVAL unless changed) from the current
+   * position. With a negative duration, a result at or below 0 is passed on as is, and a positive
+   * result is replaced by duration itself. Otherwise the result is raised to 0 at least: with the
+   * default interval, position 10 gives -5, which becomes 0.
    */
   public final void rewind() {
     PlaybackStateListener playbackListener = (PlaybackStateListener) this.playerState;
     double duration = playbackListener.duration;
-    double newPosition = playbackListener.position - 15.0d;
+    double interval = this.rewindInterval;
+    double newPosition = playbackListener.position - interval;
     if ((duration < 0.0d ? 1 : 0) != 0) {
       if (newPosition <= 0.0d) {
         duration = newPosition;
@@ -108,14 +165,16 @@
   }
 
   /**
-   * Steps forward 15 seconds. With a non-negative duration, seek caps the target: duration 100 and
+   * Steps forward by the fast-forward interval (DEFAULT_SKIP_INTERVAL unless changed). With a
+   * non-negative duration, seek caps the target: with the default interval, duration 100 and
    * position 90 give 105, which becomes seek(100). With a negative duration, a target at or below
    * 0 is used, and a positive one is replaced by duration.
    */
   public final void fastForward() {
     PlaybackStateListener playbackListener = (PlaybackStateListener) this.playerState;
     double duration = playbackListener.duration;
-    double seekTarget = playbackListener.position + 15.0d;
+    double interval = this.fastForwardInterval;
+    double seekTarget = playbackListener.position + interval;
     if ((duration < 0.0d ? 1 : 0) != 0) {
       if (seekTarget <= 0.0d) {
         duration = seekTarget;
@@ -127,6 +186,16 @@
       seekTarget = 0.0d;
     }
     this.seek(seekTarget);
+  }
+
+  /**
+   * Rejects step lengths that would make rewind or fastForward stand still, move the wrong way, or
+   * turn into a jump to the start or end instead of a skip.
+   */
+  private static void checkInterval(String name, double seconds) {
+    if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0.0d) {
+      throw new IllegalArgumentException(name + " must be a positive, finite number of seconds, got " + seconds);
+    }
   }
 
   public final void pauseWithReason(PauseReason reason) {
